The RadioViewModel tests exercise the consent screen, the advertisement screen and notification links mostly one at a time. Nothing checks a link that meets an advertisement, whether waiting before it or arriving while it is on screen, nor one that arrives after the real home screen. The link test also never checks that a kept link opens only once, and nobody notices if an acknowledged event stays behind. Cover these combinations, along with given consent plus an advertisement and a permissions screen with no advertisement, without weakening any existing check, so that a change to the start order cannot slip through.

The start sequence depends on three things: whether consent is still needed, what the advertisement check yields, and whether a link is waiting. The test class already has the right controls for the first two, since `consentNeeded` and `advertisement` are mutable fields that a test can change between actions. What is thin is the set of combinations. The existing cases mostly vary one thing at a time, while the mistakes I would expect in a sequence like this come from two of them meeting.

The clearest gap is a link together with an advertisement. The link test never sets `advertisement`, so it runs with the default `{ null }`, and after the permissions screen the next step is the web view. Its comment says that a kept link replaces home as the target. That wording implies the advertisement still comes first, yet nothing asserts it. A view model that jumped straight to the link and dropped the advertisement would pass the present link test.

A second gap hides behind a comment. The last assertion of the link test is introduced with "Once home, a link opens at once", but the screen reached just before it is the web view, because the kept link has taken the place of home. The plain situation of a user sitting on the home screen is therefore not what that assertion covers. I want a case that really reaches `home` and then sends the link, and I want the comment to say that the start screens are through, which is what holds at that point.

The third weakness is in `send`. It runs the looper, takes the event and pushes `Actions.OnEventFired`, but it never looks at what that acknowledgement does. Suppose it left `Event.ShowNext("home")` in the state. The present helper returns that event to the caller as usual, and the stale value only shows up if a later action produces no event of its own; the failure then points at the wrong call. If the later action does produce an event, the stale one is overwritten and nobody learns of it.

So `send` keeps the event in a local, pushes the acknowledgement, idles the main looper again and asserts that the state now holds `Event.None`. The second idle matters because the view model may handle actions in a coroutine, in which case reading the state straight after the call would be too early. For the stale `home` example, the new check fails inside the very call that sent the action, and its message names that action. An action that yields no event passes, since acknowledging `Event.None` should leave `Event.None`.

Several of the new cases have the same shape: a known list of routes, then nothing further. I add `assertScreensThenNothing`, which sends `NextScreen` once per route, compares each event in order, and finally expects `Event.None` from one more step. That closing step is worth having everywhere. The failing advertisement case currently stops at `home`, so a sequence that offered another screen afterwards would go unnoticed there. In the link test it also pins that the kept link is used up, because a link that stayed pending could open the web view a second time.

I considered a parameterised table of consent, advertisement and link values. It would be compact, but the moment at which a link arrives is part of what is being tested, and a table would need its own small language of steps to express that. The class also uses the Robolectric runner, so a table would mean a different runner or a hand-written loop over one shared view model. Separate tests with descriptive names fit the existing style, and each gets its own instance and its own view model.

The advertisement page, the link and its expected route are now needed in several tests, so they become fields beside the two mutable ones. I keep the route as a literal string and do not build it from the link with an encoder. A computed expectation could repeat the same encoding mistake as the code under test, whereas the literal still pins the escaped characters and the trailing host segment. The explanation of the route format moves to that field.

Two start-screen cases come without a link. With consent given and a page available, the steps should give `advertisement`, `home` and then `Event.None`, which shows that given consent skips the permissions screen and nothing else. With consent needed and no page, the first step gives `first_permissions`, and once the flag flips the next gives `home`. Both follow from rules the present assertions already state, only in pairings they do not use.

Four cases concern links. A link sent first, with consent given and a page available, should itself yield `Event.None`, and the following steps should yield `advertisement`, the link's route and `Event.None`. A link sent while the advertisement is on screen should also yield nothing at once and then take the place of home. A link kept through an advertisement check that throws should still open, since the existing comment says an exception counts as no advertisement. A link sent after `home` should return its route immediately, and a further `NextScreen` should do nothing.

I deliberately leave some questions alone. Which of two early links wins, and whether the advertisement is looked up while consent is still missing, are not settled by any rule I can point to, and asserting a guess would turn an accident into a contract. The order of advertisement before link is an inference too, though a strong one from "replaces home"; if the view model turns out to disagree, that is a product question to settle before changing the expectation.

None of the existing expectations gets weaker. The failing advertisement case still demands `home` and now also demands that nothing follows. The link test still demands the same route in the same place, followed by `Event.None`, before the second link opens at once. The only shared behaviour that changes is the stricter `send`, which every test passes through, so the opening comment has to mention that the acknowledgement must leave no event behind.

@@ -3,7 +3,8 @@
  * permission repository and the advertisement use case with objects that read two mutable fields.
  * Each test steers the start-screen sequence by changing those fields between actions. send pushes
  * an action, runs the main looper until idle, takes the resulting event and acknowledges it with
- * OnEventFired, so each call sees only the event its own action produced.
+ * OnEventFired, which has to leave no event behind, so each call sees only the event its own
+ * action produced.
  */
 package de.obvolor.radioapplication.features
 
@@ -31,6 +32,10 @@
 
     private var consentNeeded = true
     private var advertisement: () -> AdvertisementPage? = { null }
+    private val page = AdvertisementPage("Neu", null, null, PageElement.ShapeType.SQUARED, "Mehr", null)
+    private val link = "https://news.example/a.html?x=1&appView=true"
+    /** The route for link: web_view, then the URL-encoded link, then its host, each as a path segment. */
+    private val linkRoute = "web_view/https%3A%2F%2Fnews.example%2Fa.html%3Fx%3D1%26appView%3Dtrue/news.example"
     /**
      * Bound before the scope is created, so the player controller from RadioActivity's scope can
      * connect to it.
@@ -71,17 +76,27 @@
     private fun send(action: Actions): Event {
         viewModel.action(action)
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value.event.also { viewModel.action(Actions.OnEventFired) }
+        val event = viewModel.state.value.event
+        viewModel.action(Actions.OnEventFired)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("event left behind after $action", Event.None, viewModel.state.value.event)
+        return event
     }
 
     private fun next() = send(Actions.NextScreen)
+
+    /** Expects one NextScreen per route to show the routes in this order, and a further one to change nothing. */
+    private fun assertScreensThenNothing(vararg routes: String) {
+        routes.forEach { assertEquals(Event.ShowNext(it), next()) }
+        assertEquals(Event.None, next())
+    }
 
     @Test
     fun startScreensGoConsentThenAdvertisementThenHome() {
         // While consent is still needed, the first screen is the permissions screen.
         assertEquals(Event.ShowNext("first_permissions"), next())
         consentNeeded = false
-        advertisement = { AdvertisementPage("Neu", null, null, PageElement.ShapeType.SQUARED, "Mehr", null) }
+        advertisement = { page }
         // A non-null advertisement page puts its screen before home.
         assertEquals(Event.ShowNext("advertisement"), next())
         assertEquals(Event.ShowNext("home"), next())
@@ -95,20 +110,66 @@
         advertisement = { throw IllegalStateException("content not loaded") }
         // An exception from the advertisement use case counts as no advertisement, and consent
         // already given skips the permissions screen.
-        assertEquals(Event.ShowNext("home"), next())
+        assertScreensThenNothing("home")
+    }
+
+    @Test
+    fun givenConsentSkipsOnlyThePermissionsScreen() {
+        consentNeeded = false
+        advertisement = { page }
+        assertScreensThenNothing("advertisement", "home")
+    }
+
+    @Test
+    fun withoutAnAdvertisementThePermissionsScreenLeadsHome() {
+        assertEquals(Event.ShowNext("first_permissions"), next())
+        consentNeeded = false
+        assertScreensThenNothing("home")
     }
 
     @Test
     fun notificationLinkWaitsForTheStartScreensAndThenOpensInTheWebView() {
-        val url = "https://news.example/a.html?x=1&appView=true"
         // A link that arrives before the start screens finish emits nothing yet; it is kept and
         // replaces home as the target once consent is no longer needed.
-        assertEquals(Event.None, send(Actions.OpenUrl(url)))
+        assertEquals(Event.None, send(Actions.OpenUrl(link)))
         assertEquals(Event.ShowNext("first_permissions"), next())
         consentNeeded = false
-        // The route is web_view, then the URL-encoded link, then its host, each as a path segment.
-        assertEquals(Event.ShowNext("web_view/https%3A%2F%2Fnews.example%2Fa.html%3Fx%3D1%26appView%3Dtrue/news.example"), next())
-        // Once home, a link opens at once.
+        // The kept link is used up by opening it.
+        assertScreensThenNothing(linkRoute)
+        // Once the start screens are through, a link opens at once.
         assertEquals(Event.ShowNext("web_view/https%3A%2F%2Fx.example%2F/x.example"), send(Actions.OpenUrl("https://x.example/")))
     }
+
+    @Test
+    fun keptLinkReplacesHomeButNotTheAdvertisement() {
+        consentNeeded = false
+        advertisement = { page }
+        assertEquals(Event.None, send(Actions.OpenUrl(link)))
+        assertScreensThenNothing("advertisement", linkRoute)
+    }
+
+    @Test
+    fun linkArrivingDuringTheAdvertisementReplacesHome() {
+        consentNeeded = false
+        advertisement = { page }
+        assertEquals(Event.ShowNext("advertisement"), next())
+        assertEquals(Event.None, send(Actions.OpenUrl(link)))
+        assertScreensThenNothing(linkRoute)
+    }
+
+    @Test
+    fun keptLinkSurvivesAFailingAdvertisementCheck() {
+        consentNeeded = false
+        advertisement = { throw IllegalStateException("content not loaded") }
+        assertEquals(Event.None, send(Actions.OpenUrl(link)))
+        assertScreensThenNothing(linkRoute)
+    }
+
+    @Test
+    fun linkArrivingOnTheHomeScreenOpensAtOnce() {
+        consentNeeded = false
+        assertEquals(Event.ShowNext("home"), next())
+        assertEquals(Event.ShowNext(linkRoute), send(Actions.OpenUrl(link)))
+        assertEquals(Event.None, next())
+    }
 }
